The listing tests only ever set one search key at a time and reset it before the next, so nothing checks how filters behave together. The single case that combines them goes through the whole search form on home and looks at one end result. Nothing covers two filters at once, filters added one after another, a sort on top of a filter, or a combination that matches no sale. That last case should show the empty listing, and no test reaches it today.

I want the rules pinned down: filters narrow together, sorts order whatever is left, and clearing every key brings back the base listing.

Today the listing rules live in one test. It signs Ann in, sets the search origin near Corona and walks a table of ten single-key cases. Each case sets one session key, starts a fresh sales list through the listing helper, compares the hrefs and then puts the key back: the group id returns to 11 and every other key returns to empty. The comment says this reset is deliberate, so that cases don't stack. That keeps each case honest, but it also means the test never sees two keys at once.

The only place where filters meet is the search form test on home. It sets status, numbers, date, time, site and city through the pickers and checks that only 101 remains. That shows the backend narrows when several keys are set, but it checks a single combination through a lot of UI. If one filter were ignored whenever another was present, that test could still pass as long as 101 survived.

The listing helper has a branch for an empty result. It waits for either a bound adapter or the visible no-records view, and in the second case it returns an empty list. No current case ends up there, because every single-key row in the table names at least one href. So the no-records path of the sales list is never exercised by the listing rules.

The single-key table already gives me everything I need to predict combinations without inventing any data. Radius 10 gives 102 and 101. Status |5|10| gives the same two. Numbers from 250000 give 102, 101 and 105. Date from 2027-1-1 gives 103, 102 and 101. Time up to 17:0 gives 103, 101, 104 and 105. City Chino gives only 103, and site 2072 gives 101 and 104. The base order with nothing set is 103, 102, 101, 104, 105, and the two sorts each give a full ordering of those five. If filters combine as a conjunction, which is what the home search test implies, then any combination shows the rows common to every involved set, in the base order. A sort on top of a filter shows the same filter's rows in the sort's order.

So the table becomes shared data rather than a local array. I am making it a static CASES table next to a BASE list holding the unfiltered order. Two small selectors pick out the filters (every sf_ key except the group id, which swaps the base group rather than narrowing it) and the sorts (the sort_by rows). A rows helper splits a case's third column. A within helper keeps the ids of one ordering that every given set also holds, in that ordering's order. An unset helper holds the reset rule the old loop wrote inline, so the existing test and the new ones restore keys the same way. The existing test keeps every assertion. Its first listing is compared against BASE, which is the same five hrefs, and its loop walks CASES and uses rows and unset.

I considered predicting combinations by hand in a second literal table, the way the single cases are written. Seven filters make 21 pairs and 14 sort-and-filter pairs, and a hand table would quietly drift from the single-key one. Deriving the expectation from the single results ties every combined check to the data already asserted. If the seed data changes, the single-key table is the one place to update.

The first new test walks every unordered pair of filters, sets both keys, compares the listing with within(BASE, both sets), and unsets both. For example, numbers from 250000 with time up to 17:0 share 101 and 105, so the expectation is 101 then 105. Date from 2027-1-1 with site 2072 share only 101. City Chino with site 2072 share nothing, and so do Chino and radius 10, so those pairs must come back empty through the no-records branch. The test counts the empty expectations and asserts that at least one occurred, so the empty path is guaranteed to be exercised rather than just possible.

The second new test stacks the filters in table order without resetting them. After each one it checks the listing against the intersection so far, and checks that the new rows are a subset of the previous ones, so a filter can never widen the result. Working through the data: radius leaves 102 and 101. Status, numbers and date all keep those two. The time bound drops 102 and leaves 101. Chino then leaves nothing, and site 2072 keeps it empty. The test asserts that the stack really ends empty, then unsets every filter and checks that the listing is BASE again. That last step also shows that empty strings mean "no filter" to the backend and not "match empty".

The third new test runs each sort over each filter, expecting within(sort rows, the filter's set). With schtime_asc, whose order is 105, 104, 102, 101, 103, and numbers from 250000, the listing should be 105, 102, 101. With pmlike_desc and site 2072 it should be 101, 104. Chino under either sort is just 103. This pins down that sorting happens after filtering and does not pull filtered-out rows back in.

Each new test signs Ann in and sets the same search origin as the existing one, because the radius filter measures from it. Each test also leaves the session keys as it found them. The time zone handling in fresh and zoneBack already wraps every test, so the date and time keys read the same as in the single-key cases.

The listing helper itself does not change behaviour. Only its comment changes, to say that pairs and stacks matching nothing take the empty path. The file's header comment and the class javadoc now mention the combination checks, so the description of what this class runs stays true. The one new import, Collections, is for singletonList when a filter's single set is passed to within.

These tests start many sales list screens: 21 for pairs, 8 for the stack and 14 for the sorts. Each goes through the same listing helper the existing test already calls eleven times, so nothing new is relied on beyond what the file already does. Failure messages name the keys and values involved, following the existing key=value message, so a broken combination is easy to find.

@@ -5,7 +5,10 @@
  * real views, and reads results back from rendered rows, toasts, the session singleton or the
  * backend store's seeded records. Following a screen pops the next started intent and builds that
  * activity, and returning to the caller replays its lifecycle through Instrumentation so it
- * reloads. The default time zone is forced to GMT around every test and restored afterwards.
+ * reloads. The listing rules are checked on their own as well: single filters and sorts, pairs of
+ * filters, filters stacked one by one, and each sort over each filter, all derived from the
+ * single-key results. The default time zone is forced to GMT around every test and restored
+ * afterwards.
  */
 package co.tordator.tvcsales;
 
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -61,13 +65,35 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 11-15 and 17: investor home, bidder dashboard, sales list, search form, sort and group filter, Bid4Repo. */
+/**
+ * Jobs 11-15 and 17: investor home, bidder dashboard, sales list, search form, sort and group filter, Bid4Repo,
+ * and the listing rules behind them.
+ */
 public class PropertyTest extends AppTestBase {
     /**
      * Default zone saved by fresh and restored by zoneBack; TimeZone's default is JVM-wide, so
      * leaving GMT or the Pacific zone set mid-test would leak into later tests.
      */
     TimeZone zone;
+
+    /**
+     * One key at a time: key, value, the rows Ann's listing shows then. The radius case needs the
+     * search origin near Corona; the group id swaps the base group, and the two sorts come last.
+     */
+    static final String[][] CASES = {
+            {"sf_search_radius", "10", "102,101"},
+            {"sf_status", "|5|10|", "102,101"},
+            {"sf_nos_from", "250000", "102,101,105"},
+            {"sf_scheduled_date_from", "2027-1-1", "103,102,101"},
+            {"sf_scheduled_time_to", "17:0", "103,101,104,105"},
+            {"sf_city_text", "Chino", "103"},
+            {"sf_sale_site_id", "2072", "101,104"},
+            {"sf_social_group_id", "12", "108,107,106"},
+            {"sort_by", "schtime_asc", "105,104,102,101,103"},
+            {"sort_by", "pmlike_desc", "102,101,104,103,105"}};
+
+    /** Ann's first group, newest first, with no filter or sort set. */
+    static final List<String> BASE = Arrays.asList("103", "102", "101", "104", "105");
 
     @Before
     public void fresh() {
@@ -383,26 +409,14 @@
     public void filtersNarrowAndSortsOrderTheListing() {
         home_activity home = signIn("ann@example.com", "bidder123");
         session s = session.singleton(home);
-        assertEquals(Arrays.asList("103", "102", "101", "104", "105"), listing()); // her first group, newest first
+        assertEquals(BASE, listing()); // her first group, newest first
         // Sets the search origin the radius case measures from.
         s.setSearchGeoLocation("33.88", "-117.55", "Corona", "Corona");
-        String[][] cases = { // one key at a time: key, value, the rows then
-                {"sf_search_radius", "10", "102,101"},
-                {"sf_status", "|5|10|", "102,101"},
-                {"sf_nos_from", "250000", "102,101,105"},
-                {"sf_scheduled_date_from", "2027-1-1", "103,102,101"},
-                {"sf_scheduled_time_to", "17:0", "103,101,104,105"},
-                {"sf_city_text", "Chino", "103"},
-                {"sf_sale_site_id", "2072", "101,104"},
-                {"sf_social_group_id", "12", "108,107,106"},
-                {"sort_by", "schtime_asc", "105,104,102,101,103"},
-                {"sort_by", "pmlike_desc", "102,101,104,103,105"}};
-        // Each case sets one key, reads a fresh listing, then resets the key so cases don't stack:
-        // the group id goes back to 11, the base group, and every other key to empty.
-        for (String[] c : cases) {
+        // Each case sets one key, reads a fresh listing, then resets the key so cases don't stack.
+        for (String[] c : CASES) {
             s.set_userdata(c[0], c[1]);
-            assertEquals(c[0] + "=" + c[1], Arrays.asList(c[2].split(",")), listing());
-            s.set_userdata(c[0], c[0].equals("sf_social_group_id") ? "11" : "");
+            assertEquals(c[0] + "=" + c[1], rows(c), listing());
+            unset(s, c[0]);
         }
         // every sale site label sends a key of its own, the last one too
         sale_date_time_activity sites = Robolectric.buildActivity(sale_date_time_activity.class).setup().get();
@@ -412,6 +426,73 @@
         assertEquals("6552", s.userdata("sf_sale_site_id"));
     }
 
+    /** Two filters together show only the rows each of them shows alone, still newest first. */
+    @Test
+    public void filtersCombineAsAnd() {
+        home_activity home = signIn("ann@example.com", "bidder123");
+        session s = session.singleton(home);
+        s.setSearchGeoLocation("33.88", "-117.55", "Corona", "Corona");
+        List<String[]> filters = filters();
+        int empty = 0;
+        // Every unordered pair once; both keys are reset afterwards so pairs don't stack.
+        for (int i = 0; i < filters.size(); i++) {
+            for (int j = i + 1; j < filters.size(); j++) {
+                String[] a = filters.get(i), b = filters.get(j);
+                List<String> want = within(BASE, Arrays.asList(rows(a), rows(b)));
+                if (want.isEmpty()) empty++;
+                s.set_userdata(a[0], a[1]);
+                s.set_userdata(b[0], b[1]);
+                assertEquals(a[0] + "=" + a[1] + " & " + b[0] + "=" + b[1], want, listing());
+                unset(s, a[0]);
+                unset(s, b[0]);
+            }
+        }
+        // Chino and site 2072 share no row, so the no-records view is reached at least once.
+        assertTrue("no pair left the listing empty", empty > 0);
+    }
+
+    /** Filters stacked one by one only ever narrow the rows, and clearing them all brings the base back. */
+    @Test
+    public void stackedFiltersOnlyNarrowAndClearBack() {
+        home_activity home = signIn("ann@example.com", "bidder123");
+        session s = session.singleton(home);
+        s.setSearchGeoLocation("33.88", "-117.55", "Corona", "Corona");
+        List<List<String>> sets = new ArrayList<>();
+        List<String> before = BASE;
+        for (String[] f : filters()) {
+            s.set_userdata(f[0], f[1]);
+            sets.add(rows(f));
+            List<String> now = listing();
+            assertEquals("stacked up to " + f[0] + "=" + f[1], within(BASE, sets), now);
+            assertTrue(f[0] + " widened the rows", before.containsAll(now));
+            before = now;
+        }
+        // Radius, status, nos and date keep 102 and 101, the time bound drops 102, and Chino
+        // leaves nothing for the site to narrow.
+        assertTrue("the stack never emptied", before.isEmpty());
+        for (String[] f : filters()) unset(s, f[0]);
+        assertEquals(BASE, listing());
+    }
+
+    /** A sort orders only the rows the filter leaves: each filter under each sort. */
+    @Test
+    public void sortsOrderTheFilteredRows() {
+        home_activity home = signIn("ann@example.com", "bidder123");
+        session s = session.singleton(home);
+        s.setSearchGeoLocation("33.88", "-117.55", "Corona", "Corona");
+        for (String[] sort : sorts()) {
+            for (String[] f : filters()) {
+                // The sort's full order, kept to the rows the filter shows alone.
+                List<String> want = within(rows(sort), Collections.singletonList(rows(f)));
+                s.set_userdata(sort[0], sort[1]);
+                s.set_userdata(f[0], f[1]);
+                assertEquals(sort[1] + " & " + f[0] + "=" + f[1], want, listing());
+                unset(s, f[0]);
+                unset(s, sort[0]);
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Signs in; home then downloads the seller's groups and filters by the first one. */
@@ -426,9 +507,44 @@
         sales_list_activity sales = start(sales_list_activity.class, "sales_list", "");
         ListView list = sales.findViewById(R.id.jobFeedlist);
         // Waits for either a bound adapter or the visible no-records view, and an empty list is
-        // returned in the second case.
+        // returned in the second case, which pairs and stacks of filters that match nothing reach.
         waitFor(() -> adapter(list) != null || sales.findViewById(R.id.no_records_local_cursor).getVisibility() == View.VISIBLE);
         return adapter(list) == null ? new ArrayList<>() : hrefs(adapter(list));
+    }
+
+    /** The rows a case of CASES shows, in its order. */
+    static List<String> rows(String[] c) {
+        return Arrays.asList(c[2].split(","));
+    }
+
+    /** The cases that narrow the first group's rows: every sf_ key but the group id. */
+    static List<String[]> filters() {
+        List<String[]> out = new ArrayList<>();
+        for (String[] c : CASES) if (c[0].startsWith("sf_") && !c[0].equals("sf_social_group_id")) out.add(c);
+        return out;
+    }
+
+    /** The cases that only order the first group's rows. */
+    static List<String[]> sorts() {
+        List<String[]> out = new ArrayList<>();
+        for (String[] c : CASES) if (c[0].equals("sort_by")) out.add(c);
+        return out;
+    }
+
+    /** The ids of order that every one of the sets also holds, kept in order's order. */
+    static List<String> within(List<String> order, List<List<String>> sets) {
+        List<String> out = new ArrayList<>();
+        for (String id : order) {
+            boolean all = true;
+            for (List<String> set : sets) all &= set.contains(id);
+            if (all) out.add(id);
+        }
+        return out;
+    }
+
+    /** Puts a key back to what the base listing uses: group 11 for the group id, empty otherwise. */
+    static void unset(session s, String key) {
+        s.set_userdata(key, key.equals("sf_social_group_id") ? "11" : "");
     }
 
     static JSONObject product(String id) {
